The way the factory lists its own App actions is needlessly hard to follow. Each entry is handed over only while the next one is being made, the last needs separate handling, and the category and use count are repeated for every entry. Make each action a single self-contained statement, so that adding or reordering one is safe. The resulting list must stay exactly the same.

buildActions takes the delegate's list and puts three entries of its own into it: "Go Back", "Open layout" and "Open view". It does this through one reused local, item. ThemeSupport.appendItem receives the list and the previous item and returns the next one, so a line that names "Open layout" is also the line that stores "Go Back". The final item has no successor, so it needs a separate items.add, and a comment has to explain why.

That coupling is the real cost. Someone who adds a fourth action at the end must put it between the last useCount assignment and the closing items.add, and must remember another useCount line. If they build the new entry with a plain constructor call instead of appendItem, "Open view" silently drops out of the list. The "App" category and the value 3 are also written three times, though they are the same for every local entry.

I want a small private helper that takes the list, a name and a key, builds the NamedItem, sets its use count and adds it. The other way the code suggests is to keep appendItem and wrap only the useCount assignment, but then the previous item still has to be threaded through and the trailing add remains. Looping over parallel arrays of names and keys would be heavier than three calls. The helper can be private and static because it needs only its arguments, and being private it cannot clash with anything in MainViewFactory, which extends this class. With appendItem gone from here, the ThemeSupport import has no purpose and goes too.

Take a delegate list of two items. Today it still holds two after "Go Back" is constructed, three after the first appendItem call, four after the second and five after the closing add. With the helper it holds three, four and five after the successive calls. Either way the sort receives the same five entries, with "back", "openLayout" and "openView" in that order after the delegate's. The order matters because Collections.sort is stable, so entries that compare as equal keep their insertion order. An empty delegate list gives just the three App entries in both versions.

This rests on appendItem doing no more than adding the previous item and constructing the next from the same three strings. The existing comments describe it that way, but its body still has to be checked for side effects before I bypass it. A test should use a stub delegate with a couple of items and pin the total size, the final order, and the name, category, key and use count of 3 for each App entry. It should also pass each of the three keys to createAction, since the listed keys have to resolve there; I leave a short comment saying so beside the calls.

@@ -10,7 +10,6 @@
 import blob.items.ActionSource;
 import blob.items.ItemList;
 import blob.items.NamedItem;
-import blob.items.ThemeSupport;
 import blob.notify.AppComponents;
 import blob.devson.DevsonObject;
 import blob.navigation.BackAction;
@@ -44,22 +43,25 @@
     public ItemList buildActions() {
         ItemList items = ((ActionSource) delegate).buildActions();
 
-        NamedItem item;
-        item = new NamedItem("Go Back", "App", "back");
-        item.useCount = 3;
-        // Each appendItem call receives the previous item and returns the next one.
-        item = ThemeSupport.appendItem(items, item, "Open layout", "App", "openLayout");
-        item.useCount = 3;
-        item = ThemeSupport.appendItem(items, item, "Open view", "App", "openView");
-        item.useCount = 3;
-        // The item returned by the last appendItem call is added directly, since no further
-        // appendItem call follows it.
-        items.add(item);
+        // Each key listed here has to be resolved by createAction.
+        addAppItem(items, "Go Back", "back");
+        addAppItem(items, "Open layout", "openLayout");
+        addAppItem(items, "Open view", "openView");
 
         // Sorting by the items' natural order mixes the three App items in with the delegate's
         // items.
         Collections.sort(items);
         return items;
+    }
+
+    /**
+     * Adds one of this factory's own actions to the list. They all share the "App" category and
+     * the same use count.
+     */
+    private static void addAppItem(ItemList items, String name, String key) {
+        NamedItem item = new NamedItem(name, "App", key);
+        item.useCount = 3;
+        items.add(item);
     }
 
     @Override
